The unlock style list can fall out of step with the stored choice. If the stored unlock style tag matches none of the rows (for instance a style that has since been removed), the screen shows no row as selected and the stale value stays stored. The labels are also matched to rows purely by child position, so anything else added to this layout, or a names array shorter than the tags array, breaks it. Wanted: exactly one row is always marked, an unknown stored choice is reset to the slide style, and every row gets a label.

Today the constructor creates one TextView per entry of LockScreenActivity.UNLOCK_STYLE_TAGS and tags each row with its style tag. markSelected reads PREF_SELECTED_UNLOCK_LAYOUT_TAG, using UNLOCK_STYLE_SLIDE when nothing is stored. It then walks getChildCount(), casts each child to TextView, and labels child i with UNLOCK_STYLE_NAMES[i]. Its own comments admit two assumptions: the layout's children are exactly these rows in tag order, and the names array is at least as long as the tags array. The comments also say plainly that a stored tag matching no row leaves every row unmarked.

That last point is the real gap for the user. The stored value can outlive the set of styles. For example, a style might be dropped from UNLOCK_STYLE_TAGS in a later build. In that case the screen opens with nothing marked, although the user has to pick something. The preference keeps the dead tag until the user taps a row. The lock screen probably falls back to some style on its own when it meets an unknown tag, but that still has to be checked. Either way, this screen gives no hint of what will be used.

My plan is to pick the tag to mark in a small helper, resolveSelectedTag. It reads the preference with a null default, so I can tell "nothing stored" apart from "stored but unknown". Nothing stored still means UNLOCK_STYLE_SLIDE, as before, and nothing is written. A stored tag that matches a row is returned unchanged. A stored tag that matches no row is overwritten with UNLOCK_STYLE_SLIDE, with the same edit().putString(...).commit() pattern the tap listener already uses, and the slide tag is returned. The value is a plain string under the same key, so the stored format does not change. The preference and the mark then agree again, and the lock screen will read the slide style too.

I considered only marking the slide row without touching the preference. That would show a choice that is not the stored one, which is worse than showing nothing. I also considered silently marking the first row. That would not match the default markSelected already uses when nothing is stored, so the slide style stays the single fallback.

To remove the positional coupling, the constructor keeps the rows it creates in an mRows array and their labels in an mRowNames array. markSelected iterates those arrays instead of getChildCount(), and the membership check in the helper does the same. A header or spacer added to this layout later then no longer causes a ClassCastException or shifts labels onto the wrong rows. While filling mRowNames, a row whose index is past the end of UNLOCK_STYLE_NAMES is labelled with its tag. That replaces an ArrayIndexOutOfBoundsException, so a newly added style whose name was forgotten still gets a visible label. Because the label is computed once, markSelected no longer indexes UNLOCK_STYLE_NAMES at all.

Two examples. First, a stored tag that names no row. Today every row gets isSelected false: black text, transparent background, no "✓", and the preference keeps the dead tag. With the change, the slide row is white on indicator_green with " ✓", and the preference now holds UNLOCK_STYLE_SLIDE. Second, three tags but two names. Today markSelected throws on i = 2 while the constructor is still running, so SelectUnlockStyleActivity cannot even build its layout. With the change, the third row reads as its tag and the screen opens normally.

Edge cases. If UNLOCK_STYLE_SLIDE is itself missing from the tags, the reset still writes it and no row is marked. There is nothing better to show in that case, and it is no worse than today. A tap writes a row's own tag, so the helper always finds it and never rewrites it. An empty stored string matches no row and is reset like any other unknown tag. The constructor still calls markSelected once after all rows exist, so mRows is filled before the helper walks it.

Several things stay the same: the public constructor that SelectUnlockStyleActivity calls, the tap behaviour, the colours, and the check mark text. The in-method comments about child order and unmarked rows become false, so they go. The class comment gains a sentence about the reset. The file header comment still describes the flow correctly.

A test should pin down four cases. A stored unknown tag leads to the slide row being selected and the preference holding UNLOCK_STYLE_SLIDE. An absent preference marks slide but stays absent. A known stored tag is marked and left untouched. Shortening the names array produces a tag-labelled row instead of a crash.

@@ -22,11 +22,16 @@
 /**
  * One row per unlock style that LockScreenActivity knows, tagged with the style's tag. The
  * selected row is marked (selected, green, "✓"); a tap stores its tag in
- * PREF_SELECTED_UNLOCK_LAYOUT_TAG and moves the mark.
+ * PREF_SELECTED_UNLOCK_LAYOUT_TAG and moves the mark. A stored tag that names no row, for
+ * instance one left from a style that no longer exists, is reset to the slide style.
  */
 public class SelectUnlockStyleLayout extends LSLinearLayout {
 
     private Context mContext;
+    // Rows in UNLOCK_STYLE_TAGS order and the label shown on each; markSelected walks these
+    // instead of the layout's children, so other views in this layout do not shift the match.
+    private TextView[] mRows;
+    private String[] mRowNames;
 
     public SelectUnlockStyleLayout(Context context) {
         super(context);
@@ -34,11 +39,18 @@
         setOrientation(VERTICAL);
         setPadding(int4scalX(20), int4scalX(20), int4scalX(20), 0);
 
-        for (int i = 0; i < LockScreenActivity.UNLOCK_STYLE_TAGS.length; i++) {
+        int count = LockScreenActivity.UNLOCK_STYLE_TAGS.length;
+        mRows = new TextView[count];
+        mRowNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            String tag = LockScreenActivity.UNLOCK_STYLE_TAGS[i];
             TextView row = new TextView(mContext);
             // The tag is the value written to preferences on a tap and compared in markSelected;
             // the visible text is filled in later by markSelected.
-            row.setTag(LockScreenActivity.UNLOCK_STYLE_TAGS[i]);
+            row.setTag(tag);
+            // A style without a name of its own is labelled with its tag instead of failing.
+            mRowNames[i] = i < LockScreenActivity.UNLOCK_STYLE_NAMES.length
+                    ? LockScreenActivity.UNLOCK_STYLE_NAMES[i] : tag;
             row.setTextSize(LSApp.int4density(26));
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(int4scalX(20), 0, int4scalX(20), 0);
@@ -52,25 +64,38 @@
             });
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, int4scalX(80));
             lp.bottomMargin = int4scalX(10);
+            mRows[i] = row;
             addView(row, lp);
         }
         markSelected();
     }
 
+    /**
+     * Tag of the style to mark. Nothing stored means the slide style; a stored tag that names no
+     * row is replaced by the slide style in preferences too, so the mark and the stored choice agree.
+     */
+    private String resolveSelectedTag() {
+        String stored = PrefsUtil.getDefPrefs(mContext).getString(Constants.PREF_SELECTED_UNLOCK_LAYOUT_TAG, null);
+        if (stored == null) {
+            return LockScreenActivity.UNLOCK_STYLE_SLIDE;
+        }
+        for (TextView row : mRows) {
+            if (stored.equals(row.getTag())) {
+                return stored;
+            }
+        }
+        PrefsUtil.getDefPrefs(mContext).edit()
+                .putString(Constants.PREF_SELECTED_UNLOCK_LAYOUT_TAG, LockScreenActivity.UNLOCK_STYLE_SLIDE).commit();
+        return LockScreenActivity.UNLOCK_STYLE_SLIDE;
+    }
+
     private void markSelected() {
-        // When nothing is stored yet, the slide style counts as selected.
-        String selected = PrefsUtil.getDefPrefs(mContext).getString(Constants.PREF_SELECTED_UNLOCK_LAYOUT_TAG,
-                LockScreenActivity.UNLOCK_STYLE_SLIDE);
-        // Child i is taken as the row for UNLOCK_STYLE_TAGS[i] and UNLOCK_STYLE_NAMES[i]. This
-        // relies on the constructor adding only these rows, in tag order, and on the names array
-        // being at least as long as the tags array.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView row = (TextView) getChildAt(i);
-            // Calling equals on the stored string means a stored tag that matches no row leaves
-            // every row unmarked.
+        String selected = resolveSelectedTag();
+        for (int i = 0; i < mRows.length; i++) {
+            TextView row = mRows[i];
             boolean isSelected = selected.equals(row.getTag());
             row.setSelected(isSelected);
-            row.setText(LockScreenActivity.UNLOCK_STYLE_NAMES[i] + (isSelected ? " ✓" : ""));
+            row.setText(mRowNames[i] + (isSelected ? " ✓" : ""));
             row.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
             row.setBackgroundColor(isSelected ? getResources().getColor(R.color.indicator_green) : Color.TRANSPARENT);
         }
